The picture screen downsamples the chosen photo by a fixed factor that depends only on which screen opened it: half size for one path and a factor of 6 for the other. The file's own size is never considered. A small photo ends up tiny and blurry once it is stretched to fill the screen for the wallpaper, while a very large photo can still decode to a bitmap far bigger than the display and risk running out of memory. The photo should be downsampled only as far as the display allows, for both entry paths and for portrait and landscape photos alike.

Today `onCreate` builds a `BitmapFactory.Options` with `inSampleSize = 2` for `isfrom == 1`, reading the path from the "path" extra. For any other value it builds a second options object with `inSampleSize = 6` and reads "imagePath". Neither branch looks at the image's dimensions. The only size this method knows is the display's `width` and `height`, and those are used only later, as the target of `createScaledBitmap` for `mNewSaving`.

This causes trouble in both directions. Take a 1200x900 file opened through the second path. The decoder rounds a sample size of 6 down to the nearest power of two, 4, so the photo decodes at 300x225. The set-wallpaper press then captures the layout and stretches it to the display, so the wallpaper comes from a thumbnail. Now take a 12000x9000 file through the first path. A sample size of 2 gives 6000x4500, roughly 108 MB as ARGB_8888, which is far more than a 1080x1920 screen can show and an easy way to exhaust the heap.

What I want is the largest power-of-two sample size that still leaves the decoded picture at least as large as the display. I will add a small static helper, `calculateSampleSize`. It reads only the bounds with `inJustDecodeBounds` and doubles the sample size while halving again would still cover the display. Photos are often landscape while the display is usually portrait, so I compare short side with short side and long side with long side rather than width with width. Otherwise a 4000x3000 landscape photo on a portrait screen would stay at sample 1 because half its height falls short of 1920.

One alternative is an extra that lets each caller pass its own sample size. That pushes the decision onto callers who know the file's size even less than this screen does, and every entry point would have to repeat the same calculation. Another is to decode at full size and scale down afterwards. That brings back the memory spike the sampling exists to avoid. Reading the bounds first costs one extra header read and keeps everything inside this activity.

The `isfrom` extra still decides which extra holds the path. It also still decides the fallback: if the bounds cannot be read, because the path is null, the file is missing, or the decoder cannot parse it, then `outWidth` stays non-positive. In that case the helper returns 2 for `isfrom == 1` and 6 otherwise, exactly as today. The actual decode then behaves as it does now and yields null in those cases, so nothing changes for bad input. A non-positive display size also falls back rather than looping. Decoding the bounds with a null path goes through the same `decodeFile` call the current code already makes with that path.

With the new lines, a 4000x3000 file on a 1080x1920 display gets sample 2, because 1500 and 2000 still cover 1080 and 1920, and it decodes at 2000x1500. That matches what the first path gives today. A quarter would be 750 on the short side, which is too small. The 1200x900 file gets sample 1, because 450 falls below 1080, and it decodes at full size instead of 300x225. The 12000x9000 file gets sample 4, because the next step would leave 1500 on the long side, and it decodes at 3000x2250 instead of 6000x4500.

Several comments become false and need mending. The class header says `isfrom` decides how strongly the image is downsampled. The comment on `width` and `height` says they serve only as the target of `mNewSaving`. The comment above the `isfrom` branch describes the fixed factors. The single `opts` object now moves below the branch, since each branch only picks a path and a fallback. Nothing else in the file refers to `opts` or `opts1`. `captureScreen` and the activity's public surface stay as they are, so starting the activity from the start page and the existing flow test work unchanged.

A test should call `calculateSampleSize` on real image files of known size. A 4000x3000 file against 1080x1920 should give 2, and the same file against 1920x1080 should also give 2. A file smaller than the display should give 1. A missing path should return whatever fallback is passed in. A Robolectric run opening the activity with `isfrom` 1 and a valid path should still end with a non-null bitmap in the image view.

@@ -2,7 +2,8 @@
  * Displays a picture decoded from a file path passed in the launching intent. On the set-wallpaper
  * press it snapshots the whole on-screen layout, publishes the snapshot as
  * Photo_Animation_Service.bgBitmap and opens the live-wallpaper screen. The isfrom extra decides
- * which extra holds the path and how strongly the image is downsampled. The buttons are hidden
+ * which extra holds the path; the image is downsampled only as far as the display size allows,
+ * with isfrom picking a fixed fallback when the file's size cannot be read. The buttons are hidden
  * before the snapshot so they don't appear in it, and are restored if copying fails.
  */
 package latest.live.apps_animated_photo_live_wallpaper;
@@ -60,7 +61,8 @@
 		setContentView(R.layout.gallery);
 		pref = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
 		Display display = getWindowManager().getDefaultDisplay();
-		// Display size in pixels, used only as the target size of mNewSaving.
+		// Display size in pixels, used as the target size of mNewSaving and to pick how strongly
+		// the chosen picture is downsampled when it is decoded.
 		width = display.getWidth();
 		height = display.getHeight();
 		pic = (ImageView) findViewById(R.id.imageView2);
@@ -68,26 +70,27 @@
 		back = (ImageButton) findViewById(R.id.back);
 
 		relative = (RelativeLayout) findViewById(R.id.relative);
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = 2;
 		layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		Bundle extras = getIntent().getExtras();
-		// isfrom 1 reads the path from "path" and decodes at half width and height, so a 4000x3000
-		// file becomes 2000x1500. Any other value reads "imagePath" and uses the stronger sample
-		// size of 6.
+		// isfrom 1 reads the path from "path", any other value reads "imagePath". The sample size
+		// comes from the file's own dimensions so the decoded picture still covers the display:
+		// a 4000x3000 file on a 1080x1920 display decodes at 2000x1500. When the file's size
+		// cannot be read, the fixed sample sizes apply: 2 for isfrom 1 and 6 otherwise.
 		int isFrom = extras.getInt("isfrom");
+		String picturePath;
+		int fallbackSampleSize;
 		if (isFrom == 1) {
-			String picturePath = extras.getString("path");
-			scaled = BitmapFactory.decodeFile(picturePath, opts);
-
+			picturePath = extras.getString("path");
+			fallbackSampleSize = 2;
 		} else {
-			BitmapFactory.Options opts1 = new BitmapFactory.Options();
-			opts1.inSampleSize = 6;
-			String picturePath = getIntent().getStringExtra("imagePath");
-			scaled = BitmapFactory.decodeFile(picturePath, opts1);
-
-		}
+			picturePath = getIntent().getStringExtra("imagePath");
+			fallbackSampleSize = 6;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calculateSampleSize(picturePath, width, height,
+				fallbackSampleSize);
+		scaled = BitmapFactory.decodeFile(picturePath, opts);
 
 		pic.setImageBitmap(scaled);
 
@@ -182,6 +185,31 @@
 	}
 
 	/**
+	 * Picks the largest power-of-two sample size that leaves the decoded picture at least as
+	 * large as the display, comparing short side with short side and long side with long side.
+	 * Returns fallback when the file's size or the display size cannot be used.
+	 */
+	static int calculateSampleSize(String picturePath, int reqWidth, int reqHeight,
+			int fallback) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return fallback;
+		}
+		int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+		int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int sampleSize = 1;
+		while (imageShort / (sampleSize * 2) >= reqShort
+				&& imageLong / (sampleSize * 2) >= reqLong) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Renders the view at its measured size like Camerapreview.captureScreen, but logs the
 	 * failure. The result is null for a null view or on any exception.
 	 */
